The unit swap test reads the line's stored minutes only once, at the very end. A swap booked too early, for example when the user taps the convert button and before they confirm, would therefore still pass. The test should establish the balance the line starts with and show that it stays the same until the user confirms, because units must never move without consent.

The swap flow ends with one check on stored data, which expects 250 minutes once the result screen is up. Everything before that is checked only through what the screens display: the quote of 50 minutes for 50 MB, and the question on the confirmation screen. Nothing checks when the stored balance changes, although the purpose of a confirmation step is that nothing is exchanged before it.

Suppose the conversion screen sent the swap as soon as convertButton is tapped, and the confirmation screen merely led on to the result. The stored minutes would go from 200 to 250 too early, the confirmation could still ask its question, and the final comparison would see 250 and pass. The starting value is not checked against the store either. It follows from the quote, since a requested total of 250 that yields 50 more minutes means 200 before.

I read the stored minutes at three more points: before the conversion screen opens, after the quote is shown, and while the confirmation screen is waiting. All three expect 200, and the final check still expects 250. With the faulty flow above, the present lines pass, while the new ones stop at the confirmation screen with 250 where 200 is expected. With a correct flow the readings are 200, 200, 200 and 250. The two middle checks carry a message, because the same number at several steps would otherwise make a failure harder to place.

A separate test that stops at the confirmation screen would also work, but it would repeat the login, the opening of the screen and the entry of the amount just to reach the same point. Reading the balance along the existing path costs very little and keeps the whole sequence in one place. The lookup is needed four times, so it becomes a small local function inside the test. It has to fetch the line afresh on every call, since a value kept from the start would never show a change. I keep it local because only this flow needs it.

Timing is the part that needs care. A swap sent too early might not have reached the fake backend at the moment of the check, and the balance would then look untouched by luck. For that reason I call settle(backend) before both middle readings, which probably lets pending requests finish, as it does elsewhere in these tests. The first reading comes after the login and needs no such wait, because no amount has been entered yet. The existing checks on the quote, the enabled button, the confirmation question and the result text all stay, as does the final 250. I leave the megabytes to the result text, which already names 5070 MB.

@@ -41,6 +41,9 @@
     @Test
     fun swapsDataForMinutes() = withBackend { backend ->
         val main = login(backend, "marko.kovac", "Sifra2024")
+        // Looked up anew on every call, so each check sees what the backend holds at that moment.
+        fun storedMinutes() = backend.state.line("385919876543")!!.minutes
+        assertEquals(200, storedMinutes())
         val units = open(main, action(ActionType.UNITS_CONVERSION, "shop/convertUnits"), backend)
         assertTrue(units is UnitsConversionActivity)
         settle(backend)
@@ -53,18 +56,26 @@
             voiceAmountInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
             assertShows(units, "Dobivate 50 min za 50 MB")
             assertTrue(convertButton.isEnabled)
+            // The quote is only an offer. Settling first gives a swap sent too early the time to
+            // reach the backend, so that the check would catch it.
+            settle(backend)
+            assertEquals("minutes after the quote", 200, storedMinutes())
             Launcher.tap(convertButton)
         }
         val confirm = next(backend)
         assertTrue(confirm is OfferActivationActivity)
         assertShows(confirm, "Zamijeniti 50 MB za 50 min?")
+        // The screen is still asking, so the tap on the convert button must not have moved any
+        // units yet.
+        settle(backend)
+        assertEquals("minutes before the confirmation", 200, storedMinutes())
         Launcher.tap(ActivityOfferActivationBinding.bind(confirm.root()).actionButton)
         val result = next(backend)
         assertTrue(result is SuccessFailActivity)
         // After the swap the account has 250 minutes and 5070 MB, so 5120 MB before minus the 50
         // MB spent.
         assertShows(result, "Imate 250 min i 5070 MB")
-        assertEquals(250, backend.state.line("385919876543")!!.minutes)
+        assertEquals("minutes after the confirmation", 250, storedMinutes())
     }
 
     @Test
